InitMetricsHelper lets one startup measurement leak into the next. Work still running when logout is called can write its end time, stage or reported state into the new session, which then stops measuring. Values also change between an outcome and its report, so a failed GET_BY_USER phase may be reported as already completed.

Keep every session's numbers separate. A report should describe the session at the moment its outcome was settled, the first outcome should win, and concurrent counts must not get lost. End times should be those of the calls, and repeated init request ids should not move them. Existing callers must keep working.

The helper keeps all measurement state in its own mutable fields: stage, timestamps, counters, the id set and the reported flag. logout starts a new measurement by assigning the initial value to each field and then calling cancelChildren on the scope. That only works if nothing from the old session touches the fields afterwards, and the present code does not guarantee that.

The gap is that coroutine cancellation is cooperative. The body launched by trackGetByUserRequestEnd contains no suspension point, so once it has started it runs to its end even after cancelChildren. Its last statement sets stage to InitStage.COMPLETED, and it may set reported on the way. Both writes go to fields that logout may have just reset for the next session.

A concrete ordering shows the damage. The coroutine has started, logout then sets stage to INSTANTIATE and reported to false, and afterwards the coroutine writes COMPLETED. When the client next calls enterStage(InitStage.LOGIN), the check newStage < stage is true, so the method returns and loginStartTime stays 0. countDbRequest and countNetworkRequest also count nothing, because neither of their branches matches COMPLETED. The new session is dead before its login begins.

There is a second race inside a single session. On failure, trackGetByUserRequestEnd calls reportFailure, which launches another coroutine, and then sets stage to COMPLETED straight away. The report reads stage when that second coroutine runs, so it may find the old stage or COMPLETED. Since the stage decides which duration groups are included, the same failure can produce two different events. A later call to reportFailure can also replace failureReason before the first report has been built.

I want the state of one measurement to be an object of its own. A private Session class holds the fields, and the helper holds one volatile reference to the current session. logout then only has to replace that reference. Any coroutine that captured the earlier session keeps writing into the earlier object, where it can do no harm. In the ordering above, COMPLETED lands in the old session, while enterStage(InitStage.LOGIN) works on a session at INSTANTIATE and stamps loginStartTime.

The alternative that the present code suggests is to extend synchronized(this@InitMetricsHelper) to every method. That would fix lost increments, but a late coroutine would still take the lock after logout and write to the new session. It would need a generation number and a check in every coroutine, which is easy to forget in the next method someone adds. With a separate object the mistake is hard to make, and no list of resets has to match the list of fields.

Separate sessions do not by themselves fix the timing of the report, because enterStage can still move a session on after its outcome is known. So settling becomes one locked step: it returns null if the session is already reported, and otherwise sets reported, stores the error and returns a copy. The report is built from that copy. reportFailure settles in the calling thread and launches only the sending, so the first error wins and the stage is the one at the call. I prefer a copy to freezing the session, because loginStartTime and isDataSynced are public and should still follow events after a report.

For the GET_BY_USER outcome, the order of the stage change and settling matters. On success the stage becomes COMPLETED first, so the data-sync durations are included as before. On failure the copy is taken first and the live session moves to COMPLETED afterwards. A failure at DATA_SYNC is therefore always reported with stage DATA_SYNC and without the data-sync durations, whereas today the result depends on which thread runs first.

End times deserve the same care. Both track methods now call SystemClock.uptimeMillis() inside the launched coroutine, so a busy IO dispatcher adds its queueing delay to the measured durations. Reading the clock before the launch gives the time at which the request end was actually announced. RequestBuilder.initRequestCount stays in the coroutine, since I do not know its cost and the caller should not start paying for it.

Taking the time early has a consequence: coroutines may run in a different order from the calls. Suppose three ids are expected, ending at 5000, 5100 and 5200, and the coroutine for the third runs first. The coroutine that completes the set then carries 5000 or 5100, which is too early. The session therefore remembers the latest end time among the distinct ids, and uses 5200 when the set reaches its expected size.

Repeated ids also need attention. The existing comment says that the equality test stamps the end time only once, but that holds only until an id repeats. With ids 1, 2 and 3 recorded and an expected count of 3, another call for id 3 at 6000 leaves the size at 3, so the test passes again and allRequestsEndTime moves to about 6000. Under the new lines add returns false for the repeat, nothing is stamped, and the value stays at 5200. This assumes that the expected count does not change within a session, which is probably so but should be checked in RequestBuilder.

The counters are plain increments without a lock, so two threads can lose a count. They now go through a small update function that takes the session's lock and skips the change once the session is reported. The stage rule is the same in a shorter form: below LOGIN both counters grow, at LOGIN and DATA_SYNC only the total grows, and at COMPLETED neither does. Two requests before login and three during login still give a total of 5 and a before-login count of 2.

In logout I cancel before replacing the session. The present order resets first, so a coroutine launched for the new session just before cancelChildren could be cancelled with the old ones. With cancellation first, a launch that slips in between still belongs to the old session and does no damage. A failure report that has been launched but not yet started is still dropped by logout, as it is today. For callers the interface holds: IMClient calls reportFailure, enterStage and logout with the same signatures, startTime and loginStartTime remain readable, and isDataSynced remains writable.

Tests should pin down the orderings and not just the happy path. One should hold the GET_BY_USER coroutine inside its read of inboxPulled, call logout, release it, and check that enterStage(InitStage.LOGIN) still sets loginStartTime. Another should make GET_BY_USER fail at DATA_SYNC and check that the event never carries a completed stage. Others should call reportFailure twice and expect only the first error, repeat an init id after the set is full, and count requests from several threads to confirm exact totals.

@@ -3,9 +3,9 @@
  * move forward only, through INSTANTIATE, LOGIN, DATA_SYNC and COMPLETED, via enterStage, which
  * records uptime timestamps on entering LOGIN and DATA_SYNC. Meanwhile the count methods tally
  * network and DB requests by stage, and the track methods record when the init and GET_BY_USER
- * requests end. Reporting happens once, guarded by reported; logout resets every field and starts
- * a new measurement. Track and report work runs on an IO coroutine scope whose uncaught errors go
- * to the storage logger.
+ * requests end. Everything measured belongs to one Session, which logout replaces with a new one.
+ * A session is reported at most once, from a copy made when its outcome is settled. Track and
+ * report work runs on an IO coroutine scope whose uncaught errors go to the storage logger.
  */
 package startup.metrics
 
@@ -23,82 +23,110 @@
  */
 class InitMetricsHelper(private val clientContext: ClientContext) {
     /**
-     * Moves forward only through enterStage and decides which duration groups the report includes.
-     */
-    private var stage = InitStage.INSTANTIATE
-    private var failureReason: String = ""
+     * The measurement in progress. logout swaps in a new one, so each method reads this field once
+     * and then works on the session it got.
+     */
+    @Volatile
+    private var session = Session(isLogout = false)
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
         clientContext.storage.loggerHelper.error(TAG, exception)
     })
     /**
      * Baseline for every total duration; taken at construction and again on logout.
      */
-    var startTime = SystemClock.uptimeMillis()
-        private set
-    var loginStartTime = 0L
-        private set
-    private var dataSyncStartTime = 0L
-    private var allRequestsEndTime = 0L
-    private var getByUserEndTime = 0L
-    private var networkRequestCount = 0
-    /**
-     * The before-login counters are subsets of the totals, because pre-login requests increment
-     * both.
-     */
-    private var networkRequestCountBeforeLogin = 0
-    private var dbRequestCount = 0
-    private var dbRequestCountBeforeLogin = 0
-    /**
-     * Holds distinct init request ids, so a repeated id is counted once.
-     */
-    private var requestIds = mutableSetOf<Int>()
-    /**
-     * After a logout, the first phase is reported as logout_duration instead of
-     * instantiation_duration.
-     */
-    private var isLogout = false
-    var isDataSynced = false
-    /**
-     * Once true, reporting, counting and tracking all stop until logout clears it.
-     */
-    private var reported = false
+    val startTime: Long
+        get() = session.startTime
+    val loginStartTime: Long
+        get() = session.loginStartTime
+    var isDataSynced: Boolean
+        get() = session.isDataSynced
+        set(value) {
+            session.isDataSynced = value
+        }
+
+    /**
+     * Everything measured from construction or a logout up to the next logout. Stage, counters and
+     * timestamps change only while the session's lock is held.
+     */
+    private data class Session(
+        /**
+         * After a logout, the first phase is reported as logout_duration instead of
+         * instantiation_duration.
+         */
+        val isLogout: Boolean,
+        val startTime: Long = SystemClock.uptimeMillis(),
+        /**
+         * Only moves forward, and decides which duration groups the report includes.
+         */
+        var stage: InitStage = InitStage.INSTANTIATE,
+        var failureReason: String = "",
+        @Volatile var loginStartTime: Long = 0L,
+        var dataSyncStartTime: Long = 0L,
+        var allRequestsEndTime: Long = 0L,
+        var getByUserEndTime: Long = 0L,
+        /**
+         * The before-login counters are subsets of the totals, because pre-login requests
+         * increment both.
+         */
+        var networkRequestCount: Int = 0,
+        var networkRequestCountBeforeLogin: Int = 0,
+        var dbRequestCount: Int = 0,
+        var dbRequestCountBeforeLogin: Int = 0,
+        @Volatile var isDataSynced: Boolean = false,
+        @Volatile var reported: Boolean = false
+    ) {
+        /**
+         * Holds distinct init request ids, so a repeated id is counted once.
+         */
+        val requestIds = mutableSetOf<Int>()
+        var lastInitRequestEndTime = 0L
+
+        /**
+         * Applies a change under the session's lock, unless the session is already reported.
+         */
+        inline fun update(change: Session.() -> Unit) {
+            synchronized(this) {
+                if (!reported) change()
+            }
+        }
+
+        /**
+         * Marks the session as reported and returns a copy of its values for the report, or null
+         * if an earlier outcome was already settled.
+         */
+        @Synchronized
+        fun settle(error: String): Session? {
+            if (reported) return null
+            reported = true
+            failureReason = error
+            return copy()
+        }
+    }
 
     init {
         clientContext.taskQueue.info(TAG, "IMSDK instantiated")
     }
 
     /**
-     * Clears every field so the next login is measured from this moment, then cancels this scope's
-     * child coroutines from the previous session.
+     * Cancels this scope's child coroutines from the previous session, then starts a new session
+     * so the next login is measured from this moment.
      */
     fun logout() {
         clientContext.taskQueue.info(TAG, "onLogout")
-        startTime = SystemClock.uptimeMillis()
-        isLogout = true
-        stage = InitStage.INSTANTIATE
-        failureReason = ""
-        loginStartTime = 0L
-        dataSyncStartTime = 0L
-        allRequestsEndTime = 0L
-        getByUserEndTime = 0L
-        networkRequestCount = 0
-        networkRequestCountBeforeLogin = 0
-        dbRequestCount = 0
-        dbRequestCountBeforeLogin = 0
-        requestIds = mutableSetOf()
-        isDataSynced = false
-        reported = false
+        // A coroutine that is already running may outlive the cancellation, but it only holds the
+        // previous session. Cancelling first spares the coroutines of the new one.
         scope.coroutineContext.cancelChildren()
-    }
-
-    /**
-     * Reports asynchronously; if a report has already gone out, this only overwrites
-     * failureReason.
+        session = Session(isLogout = true)
+    }
+
+    /**
+     * Settles the session as failed at once and sends the report asynchronously; if an outcome is
+     * already settled, this does nothing.
      */
     fun reportFailure(error: String) {
-        failureReason = error
+        val snapshot = session.settle(error) ?: return
         scope.launch {
-            reportMetrics(success = false)
+            snapshot.reportMetrics(success = false)
         }
     }
 
@@ -107,11 +135,8 @@
      * 1000, loginStartTime 1500, dataSyncStartTime 2300 gives instantiation_duration 500,
      * login_duration 800 and total_init_duration 1300, with no data-sync keys.
      */
-    private fun reportMetrics(success: Boolean) {
-        if (reported) return
-        // Set before the event is built, so counting and tracking stop from here on.
-        reported = true
-
+    private fun Session.reportMetrics(success: Boolean) {
+        // The receiver is the copy made by settle, so nothing changes it while the event is built.
         EventLogger.create(clientContext)
             .event(EVENT_IMSDK_INIT_PERF)
             .param(KEY_STATUS, if (success) STATUS_SUCCESS else STATUS_FAILED)
@@ -173,29 +198,31 @@
      * COMPLETED, nothing is counted.
      */
     fun countDbRequest() {
-        if (reported) return
-        if (stage >= InitStage.LOGIN && stage < InitStage.COMPLETED) {
-            dbRequestCount++
-        } else if (stage < InitStage.LOGIN) {
-            dbRequestCountBeforeLogin++
-            dbRequestCount++
-        }
-    }
-
-    /**
-     * Runs on the IO scope and locks the helper while changing the id set. Example: with
+        session.update {
+            if (stage < InitStage.LOGIN) dbRequestCountBeforeLogin++
+            if (stage < InitStage.COMPLETED) dbRequestCount++
+        }
+    }
+
+    /**
+     * Runs on the IO scope and locks the session while changing the id set. Example: with
      * initRequestCount 3, ids 1, 2, 2, 3 reach size 3 only at id 3.
      */
     fun trackGetByUserInitRequestEnd(requestId: Int) {
-        if (reported) return
+        val current = session
+        if (current.reported) return
+        val endTime = SystemClock.uptimeMillis()
         scope.launch {
-            synchronized(this@InitMetricsHelper) {
-                requestIds.add(requestId)
-                // An equality test, so the end time is stamped only once, when the set first
-                // reaches the expected size.
-                if(requestIds.size == RequestBuilder.initRequestCount(clientContext)){
-                    allRequestsEndTime = SystemClock.uptimeMillis()
-                    isDataSynced = true
+            val expectedCount = RequestBuilder.initRequestCount(clientContext)
+            synchronized(current) {
+                // A repeated id is skipped, so it cannot move the end time. The coroutines may run
+                // out of order, so the latest end time counts, not the one handled last.
+                if (current.requestIds.add(requestId)) {
+                    current.lastInitRequestEndTime = maxOf(current.lastInitRequestEndTime, endTime)
+                    if (current.requestIds.size == expectedCount) {
+                        current.allRequestsEndTime = current.lastInitRequestEndTime
+                        current.isDataSynced = true
+                    }
                 }
             }
         }
@@ -205,22 +232,24 @@
      * The whole GET_BY_USER phase succeeds only if every inboxPulled flag is true.
      */
     fun trackGetByUserRequestEnd() {
-        if (reported) return
+        val current = session
+        if (current.reported) return
+        val endTime = SystemClock.uptimeMillis()
         scope.launch {
-            getByUserEndTime = SystemClock.uptimeMillis()
             val results =
                 clientContext.storage.attachmentHelper.inboxPulled.values.toList().takeIf { it.isNotEmpty() }
             // An empty map gives null here, and null compared with true counts as failure.
             val success = results?.reduce { acc, b -> acc && b } == true
-            if (success) {
-                stage = InitStage.COMPLETED
-                reportMetrics(true)
-            } else {
-                reportFailure("get_by_user_combo failure")
-            }
-            // On success the stage is set before reporting so the report includes the data-sync
-            // durations; the failure path reaches COMPLETED here.
-            stage = InitStage.COMPLETED
+            val snapshot = synchronized(current) {
+                current.getByUserEndTime = endTime
+                // On success the stage is set before settling so the report includes the data-sync
+                // durations; on failure the report keeps the stage that failed.
+                if (success) current.stage = InitStage.COMPLETED
+                current.settle(if (success) "" else "get_by_user_combo failure").also {
+                    current.stage = InitStage.COMPLETED
+                }
+            }
+            snapshot?.reportMetrics(success)
         }
     }
 
@@ -228,12 +257,9 @@
      * Follows the same stage rule as countDbRequest.
      */
     fun countNetworkRequest() {
-        if (reported) return
-        if (stage >= InitStage.LOGIN && stage < InitStage.COMPLETED) {
-            networkRequestCount++
-        } else if (stage < InitStage.LOGIN) {
-            networkRequestCountBeforeLogin++
-            networkRequestCount++
+        session.update {
+            if (stage < InitStage.LOGIN) networkRequestCountBeforeLogin++
+            if (stage < InitStage.COMPLETED) networkRequestCount++
         }
     }
 
@@ -243,6 +269,11 @@
      * later.
      */
     fun enterStage(newStage: InitStage) {
+        val current = session
+        synchronized(current) { current.moveTo(newStage) }
+    }
+
+    private fun Session.moveTo(newStage: InitStage) {
         if (newStage < stage) return
         clientContext.taskQueue.info(
             TAG,
